During ORB initialization, orb_id always reports an empty string, even when the application passed an ORB id to ORB.init with the standard -ORBid option. Initializers that key their setup on the ORB id, for instance to tell apart several ORBs in one process, cannot do so today.

orb_id should report the value given with -ORBid. If the option appears more than once, the last one counts. With no usable option it stays empty. The answer must not change because an earlier initializer altered the argument array it was handed.

Today orb_id calls check and then returns the literal empty string, and a comment states the ORB id is always reported as empty. The ORB arguments are available in the same class: arguments already fetches them from orb.getORBArguments, and turns a null result into an empty array. The information orb_id needs is therefore within reach. It is just never looked at.

ORB.init defines the ORB id as the value that follows the "-ORBid" argument. An initializer asking for the id means this value. An application that starts two ORBs, say one named "shop" and one named "admin", gets the same empty answer from both. An initializer that wants to register different interceptors or initial references per ORB has nothing to go on.

The smallest faithful reading is this. Scan the ORB arguments, and when an element equals "-ORBid" exactly, take the next element as the id. I keep the comparison exact and case-sensitive, and I take the value verbatim, because nothing in this class gives me grounds to normalise either one. I put the option text in a single private constant, so the scan and its documentation refer to the same spelling.

There are three edge cases. If the option is given more than once, the last occurrence should win. That matches how command-line options are usually overridden by later ones. If "-ORBid" is the very last argument, there is no value. Rather than fail initialization over it, I ignore it, so the id stays empty. If the arguments are null, or contain no option, the id is also empty. That keeps today's answer for every ORB started without the option, which is almost certainly most of them.

The loop runs i from 0 while i is below args.length minus one, so args[i + 1] always exists. A trailing "-ORBid" simply never matches with a successor. When a match is found I also step past the value. That way an argument list like "-ORBid", "-ORBid", "x" gives the verbatim value "-ORBid" and does not then re-read that value as a second option. Null elements are harmless: the constant's equals returns false on a null argument. I also refuse a null value after the option, so orb_id never returns null.

Examples. With arguments "-ORBid", "shop", "-x", orb_id today returns "". Under the new code it returns "shop". With "-ORBid", "a", "-ORBid", "b" it returns "" today and "b" afterwards. With just "-ORBid" it returns "" both before and after. With a null argument array it returns "" both before and after.

There is a second problem that the id exposes. arguments hands out the ORB's own array whenever it is non-null. Each registered initializer gets the same ORBInitInfoImpl, since InterceptorManager builds one in runPreInit. So one initializer that writes into the array it receives changes what every later initializer sees. Once orb_id reads from that same array, that initializer could also change the ORB id that later initializers see. The task says the id must be stable, so arguments has to return a copy.

I use clone on the array rather than building a new one by hand. It is the plainest way to copy a String array, and the cast keeps the style of the file, which uses raw types elsewhere. A caller that compared array identity would notice the difference. Nothing legitimate should depend on that, and the contents are unchanged. The null case still returns a fresh empty array, as the comment there promises. I extend that comment to explain the copy.

I considered working out the id once, in the constructor, and storing it. The constructor runs in runPreInit. Whether the ORB arguments are already final at that point is probably true but still has to be checked. Computing the id on each call to orb_id avoids that question entirely. It also avoids adding a cached field whose staleness would need its own reasoning. The cost is a linear scan over a short array, only during ORB initialization, and check still runs first on every call.

I also considered reading the id from the ORB directly, but nothing this class already calls exposes an ORB id. Deriving it from getORBArguments, which the class already uses, keeps the change inside what is known to exist. So does reading the id from a copy-free path inside orb_id: it fetches the ORB's array itself and never goes through arguments, so it never depends on what any initializer did to its own copy.

Some comments become false and need fixing. The comment in orb_id saying the id is always empty has to go. The file header describes what the class passes through to the ORB, so it should now mention that the ORB id comes from the -ORBid argument and that initializers get their own copy of the arguments. The class-level Javadoc about OBJECT_NOT_EXIST stays accurate, because orb_id still calls check first.

Callers are unaffected. InterceptorManager constructs the info with the manager and the ORB and later calls invalidate. Neither signature changes, and no public method changes its signature or thrown exceptions. orb_id still returns a String, and still throws OBJECT_NOT_EXIST after initComplete because check is still its first statement.

Tests should pin down several things. "-ORBid" followed by a value yields that value. The last of several occurrences wins. A trailing "-ORBid" and a missing option both yield the empty string. Null arguments yield the empty string. Mutating the array returned by arguments does not change what a second call to arguments or a call to orb_id returns. A test should also confirm that after invalidate, orb_id still throws OBJECT_NOT_EXIST before touching the arguments.

@@ -2,8 +2,9 @@
  * Gives ORB initializers access to the ORB and to the InterceptorManager they configure.
  * Interceptors they add go straight into the manager's client, server or IOR list. Slot ids come
  * from the manager's counter. Initial references and policy factories are passed through to the
- * ORB. InterceptorManager makes one of these in runPreInit and calls invalidate from initComplete,
- * after which check refuses every call.
+ * ORB. The ORB id is read from the -ORBid option among the ORB arguments, and each initializer
+ * gets its own copy of those arguments. InterceptorManager makes one of these in runPreInit and
+ * calls invalidate from initComplete, after which check refuses every call.
  */
 package com.ibm.rmi.pi;
 
@@ -28,6 +29,9 @@
  * operation throws OBJECT_NOT_EXIST.
  */
 public class ORBInitInfoImpl extends LocalObject implements ORBInitInfo {
+    /** The ORB.init option whose following argument names the ORB, as in "-ORBid shop". */
+    private static final String ORB_ID_OPTION = "-ORBid";
+
     private final InterceptorManager manager;
     private final com.ibm.CORBA.iiop.ORB orb;
     /**
@@ -57,14 +61,38 @@
     public String[] arguments() {
         check();
         String[] args = orb.getORBArguments();
-        // An ORB made without arguments gives an empty array rather than null.
-        return args == null ? new String[0] : args;
+        // An ORB made without arguments gives an empty array rather than null. Each call returns
+        // its own copy, so an initializer that changes the array cannot alter what later
+        // initializers, or orb_id, read from the ORB's arguments.
+        return args == null ? new String[0] : (String[]) args.clone();
     }
 
     public String orb_id() {
         check();
-        // The ORB id is always reported as empty.
-        return "";
+        // Read straight from the ORB's arguments, never from a copy handed to an initializer.
+        return findOrbId(orb.getORBArguments());
+    }
+
+    /**
+     * Looks for the ORB id among the ORB arguments. The id is the argument that follows
+     * "-ORBid", taken verbatim. If the option is given more than once the last one counts, and an
+     * "-ORBid" at the very end with nothing after it is ignored. Without a usable option the id
+     * is empty. For example "-ORBid", "a", "-ORBid", "b" gives "b", while a lone "-ORBid" gives
+     * "".
+     */
+    private static String findOrbId(String[] args) {
+        String id = "";
+        if (args == null)
+            return id;
+        // Stop one short of the end so that the value after a matching option always exists.
+        for (int i = 0; i < args.length - 1; i++) {
+            if (ORB_ID_OPTION.equals(args[i]) && args[i + 1] != null) {
+                id = args[i + 1];
+                // Step over the value so that it is never read as an option itself.
+                i++;
+            }
+        }
+        return id;
     }
 
     public CodecFactory codec_factory() {
